A menu row can hold a picked spice level and a set of ticked options, and the menu adapter already reads both when binding, but nothing can record them. The entry should let a screen store the spice level, tick or untick an option, ask whether an option is ticked, and put the row back to no picks. Ticking twice must not store an option twice. Two entries whose picks differ should no longer count as equal, whatever order the options were ticked in, and picks made on a cloned entry must not leak into the one it came from.

The entry carries two fields for what the user picks on a row, `selectedSpiceLevel` and `checkedIds`, and the comment above them admits that nothing sets them yet. There are getters for both and no way in except writing to the public fields or altering the live list that `getCheckedIds` returns. The menu adapter asks for both values when it binds, so today it gets 0 and an empty list for every row. The reading half of the feature exists and the writing half does not.

A plain setter is enough for the spice level, because it is a single int and the other properties here work the same way. The options are different. A setter taking a whole list would push the bookkeeping onto each screen: copy the list, look for the id, add or remove it, store it again. A checkbox callback delivers one option and one boolean, so I want `setOptionChecked(optionId, checked)` to take exactly that, with `isOptionChecked` as the matching question.

The tick method has to be idempotent. Rows get rebound, and a checkbox whose state is set from code can fire its listener again with the value it already has. If the list holds 3 and the call is to tick 3, nothing should be added. I compare the wanted state with the present one first and return false when they agree. When they differ I change the list and return true, which lets a caller skip a needless refresh.

There is a classic trap in unticking. `checkedIds` is a `List<Integer>`, and calling `remove` with a bare int picks the overload that removes by position. With the list at [3, 5], unticking 5 that way would ask for index 5 and throw, and with [0, 1, 7] a request to untick 1 would happen to work and hide the mistake. Boxing through `Integer.valueOf` selects removal by value, and I leave a short comment so nobody simplifies it away.

Writable picks expose a weakness in `clone`. It returns `super.clone()` as is, so the copy and the source share one `checkedIds` list. Take an entry with [3] ticked, clone it and tick 5 on the clone: under the present lines both entries would then read [3, 5]. The int does not have this problem, since it is copied by value. Giving the copy its own `ArrayList` leaves the source at [3] and the clone at [3, 5].

I stop there and do not turn `clone` into a deep copy. The product, the wrappers, the cart lines and the record stay shared as they are now, because callers may rely on that and the picks do not need it. The return type stays `Object` too, so any existing cast keeps compiling. I note in a comment that only the ticked options are separate, since a reader would otherwise have to guess.

Equality is the other half. `equals` looks at the product, the cart item, the order item, the cart lines and the record, and ignores the picks. The diff callback for these entries decides with `equals` whether a row's contents changed. An entry at spice level 0 and its clone moved to level 2 are equal under the present lines, so the list would probably leave the old row on screen. With the level and the options included, that pair compares as unequal and the row can be rebound.

Comparing the two lists directly would be slightly wrong, because list equality depends on order. Ticking 3 and then 5 gives [3, 5], and ticking 5 and then 3 gives [5, 3], though the user sees the same boxes ticked. I compare them as sets, so these two are equal. Keeping the list sorted would be the alternative, but the field is public and the getter hands out the live list, so I would rather not depend on an ordering that other code can break. Changing the field to a `Set` would break the type the getter promises.

`hashCode` has to follow, with the same set view of the options; hashing the list would give [3, 5] and [5, 3] different hashes while `equals` calls them equal. The consequence is that picking something changes the hash of a live entry. That is already the case for the product and the other hashed fields, all of which are mutable, so it adds no new kind of risk. For entries without picks, equality gives the same answer as today.

Resetting belongs here as well, for instance once a product has gone into the cart. `clearSelection` returns the level to 0 and empties the list, which is the state of a freshly constructed entry. I do not clear the picks when the product is replaced: the repository sets the product on existing entries, probably on a refresh, and silently losing the user's ticks there would be worse. Screens that want a reset can ask for one.

Tests should pin down that ticking 3 twice leaves one 3 and returns true and then false, that unticking 5 from [3, 5] leaves [3], and that unticking an absent id returns false. They should also cover a clone ticked independently of its source, entries ticked in opposite orders being equal with equal hashes, and a different spice level making them unequal. One thing still has to be checked in the screens: a diff only sees a pick made on a cloned entry, since an entry changed in place is compared with itself.

@@ -4,6 +4,7 @@
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,8 @@
 
 /**
  * A menu product with what the user has done with it: the customisation in progress, the saved
- * customised line, its lines in the cart, its favourite record and the add-ons offered with it.
+ * customised line, its lines in the cart, its favourite record, the add-ons offered with it and
+ * the spice level and options picked on its row.
  */
 public class ProductEntry implements Cloneable {
 
@@ -21,7 +23,10 @@
     public List<CartItem> cartItems;
     public TransactionRecord record;
     public List<AddOnItem> variants;
-    /** The row's picked spice level and ticked option ids, which the menu adapter reads when binding (nothing sets them yet). */
+    /**
+     * The row's picked spice level and ticked option ids, which the menu adapter reads when binding.
+     * The order of the ids carries no meaning.
+     */
     public int selectedSpiceLevel;
     public List<Integer> checkedIds = new ArrayList<>();
 
@@ -65,8 +70,38 @@
         return selectedSpiceLevel;
     }
 
+    public void setSelectedSpiceLevel(int selectedSpiceLevel) {
+        this.selectedSpiceLevel = selectedSpiceLevel;
+    }
+
     public List<Integer> getCheckedIds() {
         return checkedIds;
+    }
+
+    public boolean isOptionChecked(int optionId) {
+        return checkedIds.contains(optionId);
+    }
+
+    /**
+     * Ticks or unticks one option of the row.
+     *
+     * @return whether this changed anything; false if the option was already in that state
+     */
+    public boolean setOptionChecked(int optionId, boolean checked) {
+        if (checked == isOptionChecked(optionId)) return false;
+        if (checked) {
+            checkedIds.add(optionId);
+        } else {
+            // Boxed on purpose: a bare int would remove by position instead of by value.
+            checkedIds.remove(Integer.valueOf(optionId));
+        }
+        return true;
+    }
+
+    /** Puts the row back to no picks, as in a new entry. */
+    public void clearSelection() {
+        selectedSpiceLevel = 0;
+        checkedIds.clear();
     }
 
     public TransactionRecord getRecord() {
@@ -79,7 +114,11 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        ProductEntry copy = (ProductEntry) super.clone();
+        // Only the ticked options are separate, so that picks on the copy leave this entry alone;
+        // the other objects stay shared.
+        copy.checkedIds = new ArrayList<>(checkedIds);
+        return copy;
     }
 
     @Override
@@ -89,11 +128,15 @@
         ProductEntry that = (ProductEntry) o;
         return Objects.equals(product, that.product) && Objects.equals(cartItem, that.cartItem)
                 && Objects.equals(orderItem, that.orderItem) && Objects.equals(cartItems, that.cartItems)
-                && Objects.equals(record, that.record);
+                && Objects.equals(record, that.record)
+                && selectedSpiceLevel == that.selectedSpiceLevel
+                // As sets, since the order of ticking does not matter.
+                && new HashSet<>(checkedIds).equals(new HashSet<>(that.checkedIds));
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(product, cartItem, orderItem, cartItems, record);
+        return Objects.hash(product, cartItem, orderItem, cartItems, record,
+                selectedSpiceLevel, new HashSet<>(checkedIds));
     }
 }
